The OSRM client always authorizes itself with a token of type Basic. A routing service that expects a bearer token cannot be used, and neither can one that is open and takes no credentials: the configuration demands a token, and that token is always attached. Let whoever configures the client choose between basic, bearer and no authorization, and let an open service be configured from its base URL alone, so that self-hosted servers work without a made-up token. Configurations that give only a base URL and a token must keep authorizing as Basic, exactly as now.

The configuration carries two values today, baseUrl and authToken, and both are mandatory. When the credentials are built, the token comes from the configuration but its type does not: it is the constant AUTH_TOKEN_TYPE, which is "Basic". The service builder then calls addAuthorization with those credentials every time. So the way the client authorizes is fixed in the class, while the address it talks to is free. That is the mismatch I want to remove, because the address and the way to authorize belong to the same server and vary together.

Two kinds of server fall outside what the class can express. One wants a token announced as a bearer token. The other wants nothing at all, which is a natural setup for an OSRM instance somebody runs on their own network. For the first there is no way to state the type. For the second the caller has to invent a token just to satisfy the constructor, and the client still attaches it as Basic credentials.

I model the choice as a small enum, AuthScheme, with BASIC, BEARER and NONE, and put it on Config as a third value that defaults to BASIC. A free-form type string would be shorter, but it would let a typo through to the server and would need a magic value to say that nothing is to be sent. Three named cases cover the need and leave no such value to document.

The other route that suggests itself is to make authToken nullable and read null as no authorization. I decide against it for two reasons. It changes the type of a public property, so any code that reads it as a plain String would stop compiling. It also only solves the open server; the bearer case would still need a second setting. Treating a blank token as no authorization is worse, since it would silently alter what such a configuration does now.

Each scheme carries a tokenType, which is the string handed to the credentials, and NONE carries null. That keeps the decision in one spot: the code that builds the credentials asks the scheme for its type and builds nothing when there is none, with no branch over the enum's cases. I mark tokenType internal, because it is a detail between the enum and this class and not something a caller configures. The two type strings stay as private constants in the companion, next to where the single one sits now.

With NONE the token has no meaning, so asking for one would keep half of the awkwardness. I therefore give Config a secondary constructor that takes only baseUrl and selects NONE. It passes an empty authToken, which is never read in that case, because the credentials are not built. It cannot collide with the existing way of constructing a Config: authToken has no default in the primary constructor, so a call with one argument can only mean the new one.

Take a configuration with some base URL and the token "abc". Today the credentials are Token("Basic", "abc", expiry), with the expiry 1000 days, or 86,400,000 seconds, after the moment they are built, and they are added to the service. Under the new lines the same two arguments pick up BASIC by default, its tokenType is "Basic", and the resulting credentials are the same. If the caller adds AuthScheme.BEARER, the first argument becomes "Bearer" and the other two are worked out as before.

Now take a configuration with the base URL alone. Today that does not compile. Under the new lines authScheme is NONE, tokenType is null, authCredentials evaluates to null, and the addAuthorization call is skipped. A configuration that names NONE and still supplies "abc" ends the same way: the token is ignored. I think that is the least surprising reading, as it lets somebody switch authorization off without also clearing the token, and I say so in the enum's comment.

Existing callers should not notice anything. AndroidMainActivityComponent builds an OsrmApi.Config and hands it to OsrmApi together with the platform's network scheduler; it probably passes just the base URL and the token, and that call keeps compiling and keeps meaning Basic. Because Config is a data class, the scheme also takes part in equality, which is right, since two configurations that authorize differently are not interchangeable. The toString text stays as it is and does not show the scheme.

Laziness is unaffected. The credentials are still worked out on first read, when the service is built, and the scheme is read at that same moment. Several comments need to follow, though. The header says that the service needs the credentials, which is now true only when the scheme has some. The comment on the service says that credentials are added after build, and it has to mention the case where none are. The one on authCredentials has to say when the value is null.

Two things rest on code elsewhere and still have to be checked. The first is that the credentials class puts its type argument in front of the token in the authorization header, so that "Bearer" arrives as intended; the way "Basic" is passed makes that likely. The second is that an ApiService with no authorization added is content to create a Retrofit service and send plain requests. I expect so, since authorization is a separate call on the finished service, but it deserves a real request against an open server.

A test should pin down the header that leaves the client, best done against a local mock server. A two-argument configuration with "abc" should send a Basic authorization with that token, the same with BEARER should send a Bearer one, and both a base-URL-only configuration and an explicit NONE with a leftover token should send no authorization header at all. A small check that a configuration built from a base URL alone reports NONE, and that one built from a URL and a token reports BASIC, would guard the defaults, which are the part existing callers depend on.

@@ -2,8 +2,8 @@
  * Builds a lazily set-up HTTP client for an OSRM routing service and exposes it as a RouteApi
  * whose calls run on the given network scheduler. Each lazy property depends on the one before it:
  * routeApi reads retrofitRouteApi, which is created from apiService, which in turn needs the JSON
- * serializer and the auth credentials. So nothing is built until routeApi or retrofitRouteApi is
- * first read.
+ * serializer and, unless the configured scheme is NONE, the auth credentials. So nothing is built
+ * until routeApi or retrofitRouteApi is first read.
  */
 package com.garnofen.drive.location.directions.osrm.api
 
@@ -29,10 +29,45 @@
     private val config: Config
 ) {
 
+    /**
+     * The way requests to the routing service are authorized. The tokenType is what the credentials
+     * are labelled with, and it is null when the service is to be called without credentials.
+     */
+    enum class AuthScheme(
+        internal val tokenType : String?
+    ) {
+
+        /**
+         * The configured token is sent as basic credentials.
+         */
+        BASIC(AUTH_TOKEN_TYPE_BASIC),
+
+        /**
+         * The configured token is sent as a bearer token.
+         */
+        BEARER(AUTH_TOKEN_TYPE_BEARER),
+
+        /**
+         * No credentials are sent, and a configured token is ignored.
+         */
+        NONE(null)
+    }
+
     data class Config(
         val baseUrl : String,
-        val authToken : String
+        val authToken : String,
+        val authScheme : AuthScheme = AuthScheme.BASIC
     ) {
+
+        /**
+         * Describes an open routing service, which is called without credentials. The token is left
+         * empty because it is never read with this scheme.
+         */
+        constructor(baseUrl : String) : this(
+            baseUrl = baseUrl,
+            authToken = "",
+            authScheme = AuthScheme.NONE
+        )
 
         override fun toString(): String {
             return "OPSRMCN(b=$baseUrl; t=$authToken)"
@@ -47,18 +82,23 @@
      * The expiry is worked out when this property is first read, which happens when apiService is
      * first built. It is set 1000 days after that moment and does not change for the life of the
      * instance.
+     *
+     * The value is null when the configured scheme has no token type, as there is nothing to send.
      */
     private val authCredentials by lazy {
-        Token(
-            AUTH_TOKEN_TYPE,
-            config.authToken,
-            InstantFormatter.currentInstant().plusSeconds(Duration.ofDays(1000).seconds)
-        )
+        config.authScheme.tokenType?.let { tokenType ->
+            Token(
+                tokenType,
+                config.authToken,
+                InstantFormatter.currentInstant().plusSeconds(Duration.ofDays(1000).seconds)
+            )
+        }
     }
 
     /**
      * The service decodes bodies with the kotlinx converter built below. The credentials are added
-     * to the built service after build, not to the factory.
+     * to the built service after build, not to the factory. Without credentials the service is left
+     * as built, and its requests go out unauthorized.
      */
     private val apiService: ApiService by lazy {
         GsonFactory()
@@ -66,7 +106,7 @@
             .converterFactory(buildKotlinxConverterFactory())
             .apply { baseUrl(config.baseUrl) }
             .build()
-            .apply { addAuthorization(authCredentials) }
+            .apply { authCredentials?.let { addAuthorization(it) } }
     }
 
     /**
@@ -109,7 +149,8 @@
 
     companion object {
 
-        private const val AUTH_TOKEN_TYPE = "Basic"
+        private const val AUTH_TOKEN_TYPE_BASIC = "Basic"
+        private const val AUTH_TOKEN_TYPE_BEARER = "Bearer"
     }
 
 }
